A certificate bundle can hold only its author pair, a partial distribution pair, or a full distribution pair with a list of device IDs. Nothing on the bundle says whether it can sign for distribution or whether a given device is registered, so callers inspect the raw fields themselves. The bundle should answer both questions itself, consistently, without changing what is stored or serialized.

Today the bundle is a plain holder. The mask constructor sets distKey and distCert to null when bits 0x20 and 0x40 are missing from seen, and sets duids to EmptyList when bit 0x80 is missing. The public constructor stores whatever it is given. One known caller builds a fresh bundle with null, null and an empty list for the distribution part, and later builds another with the real distKey, distCert and duids. So at any moment a bundle may have no distribution material, only half of it, or all of it. Whoever then wants to sign for a device has to check both strings and scan the raw duids list. Nothing stops one caller from checking only distCert while another checks both.

I want two small instance methods next to the data they read. hasDistribution is true only when distKey and distCert are both non-null, because a key without its certificate, or the reverse, cannot sign. coversDevice(String) is true only when hasDistribution holds and duids contains an entry equal to the argument. I keep them as methods rather than stored fields. That leaves the eight-element descriptor, $childSerializers, the mask bits and both serialize and deserialize untouched, so saved bundles and the wire format stay exactly as they are. I considered a derived boolean stored next to the fields, but it would have to be kept in step by both constructors, and the serializer's element indexes would suggest it belongs in the format, which it does not.

There are a few edge cases. duids is a raw List, so I test each entry with instanceof String before comparing, rather than casting blindly. The public constructor does no null checks, so duids can be null. In that case I return false instead of throwing, because this check should be usable on any bundle a caller holds. A null argument also gives false. The match is exact, with no trimming or case folding, because I do not know the device-ID format well enough to fold case safely, and a loose match here could sign for the wrong device. The class header comment describes the bundle's responsibilities, so I extend it to mention the two queries. Nothing else in the file becomes inaccurate.

Take a bundle with distKey "k", distCert null and duids ["A1"]. Today a caller that looks only at distKey might treat it as ready. With the change, hasDistribution() is false and coversDevice("A1") is false. A bundle with distKey "k", distCert "c" and duids ["A1", "B2"] gives hasDistribution() true, coversDevice("B2") true and coversDevice("b2") false. A bundle decoded from input with only the four required fields has null distKey and distCert and EmptyList duids, so both methods return false.

A test should cover each half-filled pair, the exact-match rule including case, a null duids list and a null argument. It should also confirm that a round trip through $serializer produces the same encoded elements as before, so the new methods never leak into the format.

@@ -6,7 +6,9 @@
  * that requires email, userId, authorKey and authorCert and fills absent optional fields with null
  * or an empty list. serialize mirrors those defaults, passing an optional field on only when it
  * differs from its default or when y on the writer returns true. $childSerializers supplies the
- * duids list serializer to both directions.
+ * duids list serializer to both directions. hasDistribution and coversDevice answer, without
+ * touching the serialized form, whether the distribution pair is complete and whether a given
+ * duid is registered.
  */
 package com.lansarex.hub.data.signing;
 
@@ -116,6 +118,30 @@
         } else {
             this.duids = duids;
         }
+    }
+
+    /**
+     * True only when both distKey and distCert are present; a bundle holding just one of them
+     * cannot sign for distribution.
+     */
+    public final boolean hasDistribution() {
+        return distKey != null && distCert != null;
+    }
+
+    /**
+     * True when the distribution pair is complete and duids holds an entry exactly equal to
+     * {@code duid}. A null duid, a null duids list or a missing entry gives false.
+     */
+    public final boolean coversDevice(String duid) {
+        if (duid == null || duids == null || !hasDistribution()) {
+            return false;
+        }
+        for (Object entry : duids) {
+            if (entry instanceof String && duid.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
